When the update popup's OK button cannot open the app's store page, for instance because no store app is installed or it is disabled, nothing visible happens. The error goes to the log, the popup stays as it was, and the button looks broken.

The user should be told that the store page could not be opened, and be able to try again or close the popup from there. Back on that message should just return to the popup. The message should survive a screen rotation. When the store opens normally, behaviour must stay as it is.

The OK branch builds an ACTION_VIEW intent with a market: URI, calls startActivity and then finish. That order is right for the good case: the store comes up and the popup goes away. It also means that everything after startActivity depends on some installed app answering the URI.

If no app answers, startActivity throws ActivityNotFoundException, finish is never reached, and the surrounding catch takes over. The comment beside the URI says as much: the catch logs the exception and the popup stays open. Keeping the popup is reasonable, but the user gets no sign that the tap was even received. Tapping again gives the same silent result, so the button simply seems dead.

Take a device whose store app is disabled. Under the present code, one tap on OK gives a logged exception and an unchanged popup, and five taps give five logged exceptions and the same unchanged popup. What I want is that the first tap still logs the exception, and then a dialog says the store page could not be opened and offers "Try again" and "Close". On a device with a working store, startActivity returns, finish runs, and no dialog is ever built, exactly as now.

I consider asking the package manager beforehand whether anything resolves the intent. That looks tidy, but recent Android versions filter such queries by package visibility, so the answer can be "nothing" even though startActivity would succeed. It would also leave a gap between the question and the launch. Trying the launch and reacting to the exception is the only check that gives the real answer, and the code already has that shape.

The next question is where the message goes. The class already holds a tvMessage view, and writing into it is tempting. Whether that view is visible while the button row is showing depends on the layout, which still has to be checked, and a message placed in a hidden area would be no better than the log. An AlertDialog does not depend on the popup's layout at all, and it brings its own buttons, so OK on the popup keeps a single meaning.

The launch itself has to move out of the click handler into a method of its own, openStorePage, because two things now trigger it: the OK button and "Try again". Its catch stays as broad as the present one. A launch refused for another reason, such as a SecurityException, leaves the user just as stuck, and the wording "could not be opened" is true for that case too.

"Try again" hides a trap. An AlertDialog runs the button's listener first and dismisses itself afterwards through a posted message, so during the listener the dialog still reports itself as showing. I also want a guard that avoids stacking a second dialog on the first. Together these would go wrong: the retry fails at once, the guard sees the old dialog and returns, the old dialog then closes, and the user is back to silence. Taking the dialog down explicitly before launching again avoids this, and the platform's later dismissal of the same dialog does no harm.

The guard itself is worth keeping. Two quick taps on OK can both be queued before the dialog takes focus, and each would fail and ask for a dialog. With the check on isShowing, the second request finds the first dialog and does nothing. The isFinishing check next to it covers a tap that is handled after the popup has already begun to close, when attaching a new window would be wrong.

"Close" has to leave the popup in the same state as the existing ways out. SmvMain.m_bUpdateActivity is set on creation and, according to the class comment, cleared on back and on destroy. Since "Close" is a deliberate exit like back, it clears the flag immediately and then calls finish, rather than waiting for the destroy to arrive. The destroy clears it once more, which changes nothing. Other code probably reads this flag to decide whether the popup is up, so I do not want it to linger.

Back while the dialog is up goes to the dialog and not to the activity. The dialog is cancelled, the popup is still there, and the flag rightly stays true because the popup has not gone away. From there OK works as a fresh attempt. I leave the dialog cancelable for that reason.

Rotation needs separate handling, because a dialog created this way does not come back with the recreated activity. I store one boolean in onSaveInstanceState, true only while the dialog is really showing, and onCreate shows the dialog again when it finds true. A dialog the user has already cancelled is saved as false and stays gone. On a first start the bundle is null, so the path is skipped. The restore comes after saveDateFile, so the existing order of the flag and that call is untouched; if saveDateFile throws, the dialog is not restored and the user can tap OK again.

The other half of rotation is the old instance. If its dialog is still attached when the activity is destroyed, Android reports a leaked window. onDestroy therefore dismisses it, after clearing the flag, so that a problem with the dialog cannot prevent the flag from being reset. The comment there speaks of finish in onClick, which stops being accurate once the launch lives elsewhere, and the class comment needs to mention the new exit as well.

The dialog texts are constants in this class, while the title reuses the label_mobilecloud string the class already has. String resources would be the better home once translations are wanted, but that reaches beyond this class. From outside nothing shifts: the version check builds its intent from UpdatePopupActivity.class, and the class name and the way it is started stay the same. No permission or manifest entry is needed, since the launch is the same one as before.

A test should pin down both outcomes with a stubbed launch. When startActivity succeeds, the activity is finishing and no dialog exists. When it throws, the activity is not finishing and the dialog is showing; "Try again" with a second failure must leave a dialog showing, which is the case the deferred dismissal would break, and with a success must finish the popup. "Close" must finish the popup and leave the flag false. Finally, recreating the activity with the dialog up must show it again, and recreating it after the dialog is cancelled must not.

@@ -2,11 +2,15 @@
  * Shows the same update popup, but its OK button opens the app's store page and closes the popup
  * instead of downloading. On creation it sets SmvMain.m_bUpdateActivity and calls
  * AmcCommonManager.saveDateFile, and each onResume calls AmcCommonManager.InitUpdateHandler. The
- * flag is cleared on back and on destroy.
+ * flag is cleared on back, on destroy and on closing the popup from the store failure dialog. That
+ * dialog appears when the store page cannot be opened and lets the user try again or close the
+ * popup; it is shown again after the activity is recreated.
  */
 package com.bellevik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,15 @@
 {
 	static final int MSG_AUTO_UPDATE = 101;
 
+	// Saved state key: whether the store failure dialog was on screen
+	private static final String KEY_STORE_FAILED = "store_failed";
+
+	// Texts of the store failure dialog
+	private static final String MSG_STORE_FAILED = "The store page could not be opened. "
+			+ "Check that a store app is installed and enabled, then try again.";
+	private static final String LABEL_RETRY = "Try again";
+	private static final String LABEL_CLOSE = "Close";
+
 	// Layout listener view
 	ImageView ivLogo;
 	TextView tvLogo;
@@ -39,6 +52,9 @@
 	
 	int nVal = 0;
 
+	// Store failure dialog, null while there is none
+	private AlertDialog storeFailDialog;
+
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,12 +69,27 @@
 			SmvMain.m_bUpdateActivity = true;
 			
 			AmcCommonManager.saveDateFile();
+			
+			// The dialog goes away with the old instance, so show it again, e.g. after a rotation.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORE_FAILED, false))
+			{
+				showStoreFailure();
+			}
 		}
 		catch (Exception e)
     	{
     		Utils.writeLog(e.toString(), 3);
     		e.printStackTrace();
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// False once the user has cancelled the dialog, so it does not come back by itself.
+		outState.putBoolean(KEY_STORE_FAILED,
+				storeFailDialog != null && storeFailDialog.isShowing());
 	}
 
 	protected void onResume()
@@ -122,14 +153,7 @@
 		{	
 			if(view == btnOk)
 			{	
-					// Open the app's store page
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The market: URI needs an installed store app to resolve it; if none does,
-					// startActivity throws, the catch logs it, and finish is skipped, so the popup
-					// stays open.
-					intent.setData(Uri.parse("market://details?id=com.bellevik.ui"));
-					startActivity(intent);
-					finish();
+					openStorePage();
 			}
 		}
 		catch (Exception e)
@@ -139,6 +163,73 @@
 		}
 	}
 	
+	/**
+	 * Opens the app's store page and closes the popup. If the page cannot be opened, the popup
+	 * stays and a dialog tells the user.
+	 */
+	private void openStorePage()
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// The market: URI needs an installed store app to resolve it; if none does,
+			// startActivity throws and finish is skipped.
+			intent.setData(Uri.parse("market://details?id=com.bellevik.ui"));
+			startActivity(intent);
+			finish();
+		}
+		catch (Exception e)
+		{
+			Utils.writeLog(e.toString(), 3);
+			e.printStackTrace();
+			showStoreFailure();
+		}
+	}
+	
+	/**
+	 * Shows the store failure dialog over the popup, unless it is already up. Back on the dialog
+	 * only returns to the popup.
+	 */
+	private void showStoreFailure()
+	{
+		try
+		{
+			if(isFinishing() || (storeFailDialog != null && storeFailDialog.isShowing()))
+			{
+				return;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.label_mobilecloud);
+			builder.setMessage(MSG_STORE_FAILED);
+			builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog closes itself only after this returns. Take it down first, so
+					// that a second failure can show it again.
+					dismissStoreFailure();
+					openStorePage();
+				}
+			});
+			builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Clear the flag at once, as back on the popup does.
+					SmvMain.m_bUpdateActivity = false;
+					finish();
+				}
+			});
+			storeFailDialog = builder.show();
+		}
+		catch (Exception e)
+		{
+			Utils.writeLog(e.toString(), 3);
+			e.printStackTrace();
+		}
+	}
+	
 	protected void onStop()
 	{
 		Utils.writeLog("[UpdatePopupActivity] ############ onStop ############", 0);
@@ -153,13 +244,28 @@
 		
 		try
 		{
-			// Cleared on every destroy, including the one that follows finish in onClick.
+			// Cleared on every destroy, including the one that follows finish in openStorePage.
 			SmvMain.m_bUpdateActivity = false;
+			
+			// A dialog still attached now would leak its window.
+			dismissStoreFailure();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Utils.writeLog("[UpdatePopupActivity]  error : " + e.toString(), 3);
+		}
+	}
+	
+	/**
+	 * Takes the store failure dialog down, if there is one.
+	 */
+	private void dismissStoreFailure()
+	{
+		if(storeFailDialog != null)
+		{
+			storeFailDialog.dismiss();
+			storeFailDialog = null;
 		}
 	}
 
